A map embedded in a scrolling screen traps the scroll: once a finger lands on the map, no ancestor can intercept the gesture, so users cannot scroll past a large map. Let the owner of the container opt in to one-finger drags being available to the scrolling parent, while a second finger keeps the gesture on the map. Without the opt-in, touch handling must stay as it is.

On `ACTION_DOWN`, `dispatchTouchEvent` always calls `parent.requestDisallowInterceptTouchEvent(true)`, and it only calls it with `false` on `ACTION_UP`. That suits a map that fills the screen, because a scrolling parent cannot take over a drag. It is awkward when the map is one block in a long page. A drag that starts on the map can then never become a page scroll, and the container offers no setting to change that.

I want a boolean property on the container, `yieldsSingleFingerToParent`, which is `false` by default. A switch that simply turned the protection off would be smaller, but then a pinch or a two-finger drag could be lost to the parent halfway through. Waiting for the second finger keeps those gestures on the map and still frees the one-finger scroll. A property also leaves the constructor `MapContainerView(context)` alone, so code that creates the container needs no change, and an owner can flip the setting later.

The second finger arrives as `ACTION_POINTER_DOWN`, and the present `when (event.action)` could not match it reliably. `event.action` also carries the pointer index, so a second pointer at index 1 gives 261 rather than the constant's value 5. Therefore the `when` has to use `event.actionMasked`. `ACTION_DOWN` and `ACTION_UP` have the values 0 and 1 in both forms, so the existing branches match the same events as before.

Take a vertical one-finger drag inside a scrolling parent. Today the parent receives `true` at finger down and `false` at finger up, so it cannot intercept in between. With the property set, finger down makes no request, and the parent may intercept once it recognises a scroll. Now take a pinch that begins before the parent has intercepted. With the property set, the first finger requests nothing, the second finger sends `true`, and the final `ACTION_UP` sends `false`. With the default, the same pinch sends `true` at the first finger and nothing at the second, as it does now. Lifting one of the two fingers does not release the gesture, because that is `ACTION_POINTER_UP`, which has no branch here. The `ACTION_UP` branch stays unconditional, so changing the property during a gesture does not stop the release at finger up. At worst, that release is redundant after a one-finger touch.

The setting allows interception but does not stop the map from panning with one finger. A sideways drag in a vertically scrolling parent probably still moves the map, and the property's comment should not promise otherwise. It still has to be checked on a device that the map view makes no interception request of its own. A test should use a recording parent and pin down the calls for one-finger and two-finger sequences in both modes, including a second pointer at index 1. The header comment describes protection from `ACTION_DOWN` onwards, so it has to say that this is the default and mention the opt-in.

@@ -2,8 +2,9 @@
  * Inflates the map layout into a FrameLayout and wraps its MapView in a MapViewHolder. It also
  * creates a lifecycle observer and memory callbacks that both receive this container. Owners
  * register the two through the internal getters and later remove them with MapViewDisposer. The
- * view also moves the map logo to the top right and keeps parents from intercepting a touch
- * gesture between ACTION_DOWN and ACTION_UP.
+ * view also moves the map logo to the top right and, by default, keeps parents from intercepting
+ * a touch gesture between ACTION_DOWN and ACTION_UP. Owners can set yieldsSingleFingerToParent to
+ * start that protection only at the second finger.
  */
 package app.map2
 
@@ -33,6 +34,14 @@
     internal val lifecycleEventObserver: LifecycleEventObserver get() = lifecycleObserver
     internal val componentCallbacks: ComponentCallbacks get() = componentCallbacksListener
 
+    /**
+     * When true, ancestors may intercept a gesture as long as only one finger has touched the map,
+     * so a scrolling parent can be scrolled from here. A second finger keeps the rest of the
+     * gesture on the map. When false, the default, ancestors may not intercept from the first
+     * finger on.
+     */
+    var yieldsSingleFingerToParent: Boolean = false
+
     private val lifecycleObserver: MapViewLifecycleObserver
     private val componentCallbacksListener: MapMemoryCallbacks
 
@@ -60,11 +69,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The action is masked because ACTION_POINTER_DOWN also carries the pointer index.
+        when (event.actionMasked) {
             // From finger down until finger up, ancestors may not intercept, so a scrolling parent
-            // cannot take over map drags.
+            // cannot take over map drags. With yieldsSingleFingerToParent set, this begins only
+            // when a second finger touches the map.
             MotionEvent.ACTION_DOWN ->
-                parent.requestDisallowInterceptTouchEvent(true)
+                if (!yieldsSingleFingerToParent) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (yieldsSingleFingerToParent) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             MotionEvent.ACTION_UP ->
                 parent.requestDisallowInterceptTouchEvent(false)
         }
